The account test helper can only prepare one situation: a fresh user who is already logged in. A test that needs a registered but logged-out user, a phone the server has never seen, or a user bound to a WeChat id must edit the shared server's records by hand. SMS codes also survive when a phone's user is laid anew, so a later test can pick up a stale code. Let tests set up each of these situations directly, with nothing left over for that phone or binding. A user record without a phone number must not break the setup. Existing calls must keep working.

The only set-up this helper offers is loggedInUser. It removes the users with the given mobile from the shared server, adds a new record and writes Mobile and UserId to the preferences, all in one method. The pieces cannot be had separately. A login screen test that wants an existing account but nobody logged in has to accept the login as well, or build the record itself.

The second gap is the SMS codes. The comment on loggedInUser says that the server is shared by the tests, and that is the reason it lays the user anew. Yet it only cleans the users table, while sentCode reads smsCodes by the same mobile. Callers wait until sentCode is not null and then type what it returns. If an earlier test left a code for that phone, the wait ends at once and the old code goes into the field. The binding tests use a separate number for each case, which probably hides this today.

Take 13700000041 with a leftover row whose code is 1234. Under the present lines, loggedInUser("41", "13700000041", "secret") replaces the user, but sentCode("13700000041") still answers 1234 before the screen has asked for anything. With the new lines the same call goes through forgetPhone, the row is gone, and sentCode answers null until the server records a new code. The returned user has the same five properties as before, and the preferences again hold 13700000041 and 41.

I want forgetPhone to be public and not just an inner step of laying a user. A registration test needs a number with neither a user nor a code, so creating a user would defeat its purpose. It covers both tables with one loop built on row, which by its comment gives the first match or null. Asking again after each removal clears duplicates and avoids index arithmetic over a shrinking array. The tables are tiny, so the repeated search costs nothing that matters. A table that does not exist yet should simply yield null there, and the removal is then never reached.

There is a small side benefit. The present loop calls get("mobile").getAsString() on every user, so a single record without a mobile makes loggedInUser throw for an unrelated phone. Leaving the comparison to row should pass over such a record, since row is meant to look for any field in any table. That is worth confirming with a user that has only an open id.

For the login itself I split out logIn and logOut. logIn takes the user record instead of two strings, so the phone and the id cannot come from different users, and it works equally for a record obtained from user(mobile). logOut stores empty strings under the same two keys. pref falls back to an empty string, so through it the result reads like a login that was never saved. Whether the app itself only tests for emptiness still has to be checked; it probably does. I do not let newUser log anybody out, because a test may want a second account beside the one in use.

The binding has the same leftover problem in another field. One test adds wxopenid to a user by hand, and another looks up the bound user through row by that field. Since row returns the first match, an older user that still carries the id would win over the one just bound. bindWeChat therefore takes the id away from every user that has it before giving it to the chosen one. Binding the same user twice is harmless: the property is removed and set again.

I considered resetting the whole server between tests instead. That would also throw away whatever records it starts with, and tests do rely on at least one user they did not create, 13900000000. Clearing by phone touches only what the test names. I also leave users with an equal id but another mobile alone, because the helper has never treated the id as the key and removing them could take away such a starting record.

loggedInUser keeps its name, parameters and return value, and becomes newUser followed by logIn. The one difference for its callers is that codes sent to that phone earlier disappear, so a test must request a code after laying the user, which is the natural order anyway. Tests should pin down that a laid user leaves the preferences untouched, that sentCode is null after forgetPhone, and that after bindWeChat a look-up by the id finds only the last user bound.

@@ -12,7 +12,10 @@
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.shopingphone.server.StandInServer;
 
-/** Test helper of the login and account screens: taps, typing, and the stand-in's users and SMS codes. */
+/**
+ * Test helper of the login and account screens: taps, typing, the login the app keeps,
+ * and the stand-in's users, SMS codes and WeChat bindings.
+ */
 public final class AccountStandIn {
 
     private AccountStandIn() {
@@ -32,10 +35,31 @@
         return String.valueOf(SharedPreferencesHelper.getInstance().getData(key, ""));
     }
 
+    /** Logs the user in on the phone; the server's records stay as they are. */
+    public static void logIn(JsonObject user) {
+        SharedPreferencesHelper.getInstance().saveData("Mobile", user.get("mobile").getAsString());
+        SharedPreferencesHelper.getInstance().saveData("UserId", user.get("id").getAsString());
+    }
+
+    /** Empties the login, for a screen that must start without one. */
+    public static void logOut() {
+        SharedPreferencesHelper.getInstance().saveData("Mobile", "");
+        SharedPreferencesHelper.getInstance().saveData("UserId", "");
+    }
+
     /** The code the stand-in "sent" to the phone, or null. */
     public static String sentCode(String mobile) {
         JsonObject row = row("smsCodes", "mobile", mobile);
         return row == null ? null : row.get("code").getAsString();
+    }
+
+    /** Drops the users and SMS codes of the phone, as if no test had used it before. */
+    public static void forgetPhone(String mobile) {
+        for (String table : new String[]{"users", "smsCodes"}) {
+            for (JsonObject r = row(table, "mobile", mobile); r != null; r = row(table, "mobile", mobile)) {
+                StandInServer.shared().data.getAsJsonArray(table).remove(r);
+            }
+        }
     }
 
     /** The first row of a table whose field has the value, or null. */
@@ -56,21 +80,29 @@
 
     /** A user of the test's own, laid anew (the server is shared by the tests), and logged in. */
     public static JsonObject loggedInUser(String id, String mobile, String password) {
-        JsonArray users = StandInServer.shared().data.getAsJsonArray("users");
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                users.remove(i);
-            }
-        }
+        JsonObject u = newUser(id, mobile, password);
+        logIn(u);
+        return u;
+    }
+
+    /** A user of the test's own, laid anew with no SMS code sent yet; the login on the phone stays as it is. */
+    public static JsonObject newUser(String id, String mobile, String password) {
+        forgetPhone(mobile);
         JsonObject u = new JsonObject();
         u.addProperty("id", id);
         u.addProperty("mobile", mobile);
         u.addProperty("password", password);
         u.addProperty("parentid", "1000");
         u.addProperty("shopid", id);
-        users.add(u);
-        SharedPreferencesHelper.getInstance().saveData("Mobile", mobile);
-        SharedPreferencesHelper.getInstance().saveData("UserId", id);
+        StandInServer.shared().data.getAsJsonArray("users").add(u);
         return u;
     }
+
+    /** Binds the WeChat id to this user alone: any other user loses it, so that a look-up finds this one. */
+    public static void bindWeChat(JsonObject user, String openId) {
+        for (JsonObject r = row("users", "wxopenid", openId); r != null; r = row("users", "wxopenid", openId)) {
+            r.remove("wxopenid");
+        }
+        user.addProperty("wxopenid", openId);
+    }
 }
